When a request fails behind a proxy or gateway, the error body is often a large HTML page. Today that whole page is decoded into a string and then thrown away, because HTML never becomes the error description. Error handling should skip that wasted work for HTML bodies while giving exactly the same descriptions for JSON, plain-text and untyped bodies.

In parseErrorDescription, the first thing inside the try block is a call to errorBody.string(). Only after that does the code look at the Content-Type through isJson and isHtml. For a text/html body, the HTML branch returns null, so the string is never used. The whole body has been read and decoded for nothing. Gateways and load balancers usually answer 502, 503 and 504 with full HTML pages. Those are exactly the responses that arrive in bursts when a backend is down, and every queued call's callback pays that cost. isJson and isHtml also call body.contentType() separately, which is a small but needless repeat lookup on every error.

The decision depends only on the Content-Type header, which is known before any byte of the body is read. So I read contentType() once at the top of the try block. If it is HTML, I close the body and return null straight away. Otherwise I read the string once, as today. isJson and isHtml become checks on a MediaType instead of a ResponseBody. Both are private, so no caller is affected. I close the HTML body explicitly because string() used to close it as a side effect. I want the same resource outcome without reading the content. I considered keeping the helpers on ResponseBody and adding a third lookup, but that keeps the repeated header parsing this change is meant to remove. I also considered capping the read length for other types, but that would change the raw-text descriptions users see today.

The order of outcomes must not change. JSON is still matched only on exactly application/json. The lowercase "message" key still wins over "Message". Any other type, or no type at all, still returns the raw text. An HTML body still ends up with null, so createApiError still falls back to the generic description string. Everything stays inside the existing try, so a failure anywhere still returns null as before. The comment about the single read needs updating, because HTML bodies are now not read at all.

A test should check four cases. A text/html error body gives the generic description and its source is never read. An application/json body with {"message":"Bad token"} still gives "Bad token". A text/plain body "Service paused" is still returned verbatim. A body with no Content-Type is still returned as raw text.

Take a 503 with Content-Type text/html and a large maintenance page. Today the page is read into a String and the method returns null. With the new lines the body is closed unread and the method also returns null, so the ApiError is identical. For an application/json body {"Message":"Expired"}, both versions read the string once, find no lowercase key and return "Expired".

@@ -53,11 +53,21 @@
         }
 
         try {
+            // The Content-Type header is known before the body is read, so it is looked up once
+            // and used to decide whether the body is worth reading at all.
+            MediaType contentType = errorBody.contentType();
+            if (isHtml(contentType)) {
+                // An HTML error page never becomes the description, so it is closed without
+                // being read into a string.
+                errorBody.close();
+                return null;
+            }
+
             // Reads the whole body into a string. An OkHttp body can be consumed only once, so
             // this is the single read of it here.
             String errorBodyString = errorBody.string();
 
-            if (isJson(errorBody)) {
+            if (isJson(contentType)) {
                 JSONObject parsedBody = new JSONObject(errorBodyString);
 
                 // Lowercase message is checked before Message, so a body with both keys reports
@@ -72,9 +82,6 @@
                     return null;
                 }
             }
-            else if (isHtml(errorBody)) {
-                return null;
-            }
             else {
                 // A body with any other Content-Type, or with none, is returned as raw text.
                 return errorBodyString;
@@ -87,8 +94,7 @@
         }
     }
 
-    private boolean isJson(ResponseBody body) {
-        MediaType contentType = body.contentType();
+    private boolean isJson(MediaType contentType) {
         // Matches only the exact type application/json; a subtype such as problem+json is not
         // treated as JSON.
         return (
@@ -97,8 +103,7 @@
                         contentType.subtype().equals("json"));
     }
 
-    private boolean isHtml(ResponseBody body) {
-        MediaType contentType = body.contentType();
+    private boolean isHtml(MediaType contentType) {
         return (
                 contentType != null &&
                         contentType.type().equals("text") &&
